When the bingo pager goes into the background and comes back, it shows old state. Like and match counts announced in the meantime never reach the tab badges, a request to jump back to the first page is forgotten, and match notifications that arrive while the matches page is open stay in the tray after the user returns to it. Returning to the pager should bring all of this up to date, using only the latest count of each kind. A missing-photo prompt raised in the background should still not appear later. Behaviour while the pager is on screen should stay the same.

The fragment subscribes to EventBus in onStart and unsubscribes in onStop, and its own comment says what follows from that: badge counts and page resets posted while stopped are not applied. None of the handlers involved is sticky, so an event posted in that window is gone for good. The pager then comes back with whatever the adapter held when the user left, until another event of the same kind happens to be posted.

Match notifications go stale by a different route. They are removed in onPageSelected, and only when lastPosition differs from the new position. If the user leaves from page 2 and returns to page 2, no selection happens, so anything that reached the tray meanwhile stays there although the user is looking at the matches.

Take a pager whose matchesBadge is 3. It stops, an IntPayloadC with value 5 is posted, and it starts again. Under the present lines nobody is registered when the 5 goes by, so the badge still reads 3. With the new lines the 5 waits in heldUpdates, and the catch-up after onStart compares 5 with 3, stores it and calls notifyDataSetChanged once. If 4 and then 5 are posted, only the 5 is kept, because a count replaces the previous one and does not add to it.

The cause is the length of the subscription, so I move registration to onCreate and the matching unregister to onDestroy. I considered a second subscriber that listens only between onStop and onStart, but handing over between two subscribers leaves a gap: a MAIN-mode event posted from a background thread is queued for whoever is registered at that moment, and is dropped if that subscriber has unregistered by the time it runs. One subscription for the whole life has no such handover.

Making the events sticky would be the other obvious route, but that has to be done where they are posted, and a sticky page reset would also be replayed to every later pager. Reading the counts again from bingoCounterStore on start would cover the badges only, not the reset, and would leave two sources for one number.

Being registered while stopped does not mean acting while stopped. Changing the page or refreshing the adapter then may touch child fragments after their state has been saved. So each handler records the update and asks for delivery, and delivery does nothing unless started is true and the target view or adapter exists. On screen the two steps run back to back in the same call, so a live count is applied as promptly as today, and 3 followed by 3 still refreshes once.

Always going through the held value also settles an ordering problem. The catch-up is posted, so a live count could arrive after onStart but before the catch-up runs. If live counts went straight to the adapter, the older held count would then overwrite the newer one. With a single slot per kind, the live count replaces the held one and is delivered at once, and the catch-up finds nothing left to do for badges.

I post the catch-up on viewPager instead of running it inside onStart. Moving the pager makes its adapter populate pages, which probably runs fragment transactions, and I would have to check which fragment manager BingoPagerAdapter uses before trusting that inside a start callback. Posting avoids the question. If the fragment stops before the runnable gets its turn, onStop removes it and the held values stay for the next start.

The page reset needs more care than the counts. With registration from onCreate, a PayloadI could now arrive before the pager has opened any page, and holding it would override the page requested through viewPagerPage. lastPosition is -1 until a first selection, so a reset that comes while stopped with that value is ignored, as it is now. Once a page has been selected, it is held. For a pager left on page 2, a PayloadI posted in the background now leads to page 0 on return, where today it stays on page 2.

The catch-up applies the reset first and only then looks at the current page. In that last example the user lands on page 0, so match notifications are left alone, since the matches are not what is being shown. Without a reset, the pager is still on page 2 and they are cleared. I ask viewPager.getCurrentItem() and not lastPosition, because what matters is the page on screen. On a first start that opens page 2 this may clear a second time after the selection has already done so, which is harmless.

PayloadH stays as it is for users. A prompt that was raised in the background may be out of date by the time the user returns, and showing a dialog from a stopped fragment can fail, so it is dropped unless started is true. That handler runs on the posting thread, which is why the flag is volatile; all other held state is touched only by MAIN-mode handlers, lifecycle callbacks and the posted catch-up. PhotoUploadProgressListener calls showNoMainPhoto directly, so the check belongs in the event handler and not in that method.

Recreation matters for the reset when the pager sits in the back stack with its view gone and the activity is then rebuilt. I save the held flag in onSaveInstanceState and read it back in onCreate under a key of its own. The counts need no saving, because a rebuilt adapter probably gets its starting values from bingoCounterStore again. One limit remains: a reset posted after the state was saved is lost if that instance is then destroyed.

BingoParentFragment extends this class and overrides lifecycle methods, so the new onCreate and onSaveInstanceState depend on it calling super, which the framework demands anyway. The handlers keep their signatures, and viewPager, which PageTabSelectedListener uses, keeps its name and type. In onDestroy the unregister comes straight after super, ahead of the orientation work, so the subscription ends even if something there throws.

Tests should pin down that a 5 posted while stopped over a 3 gives one refresh after start, that 4 then 5 ends at 5, and that an equal count gives none. They should also cover a live count arriving between onStart and the catch-up, a held reset from page 2, a reset ignored while lastPosition is -1, a PayloadH while stopped showing nothing then or later, and notifications being cleared on return to page 2 but not when a reset moves the pager to page 0.

@@ -5,8 +5,10 @@
  * page in lastPosition. That value decides whether the orientation is released and stops repeat
  * selections of the same page from clearing notifications again. Photo results are chained: a
  * picker result starts the editor, and the editor's result starts an upload that reports back
- * through PhotoUploadProgressListener. Handlers receive events only between onStart and onStop,
- * while the fragment is registered.
+ * through PhotoUploadProgressListener. The fragment is registered from onCreate to onDestroy. Badge
+ * counts and the jump to the first page that arrive while it is stopped are held, only the newest
+ * of each kind, and applied after the next onStart. The placeholder-photo prompt is shown only
+ * while started and is never held. Coming back to the matches page clears match notifications too.
  */
 package app.bingo.play;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
@@ -56,6 +59,14 @@
      * Page that a PayloadI event resets the pager to; page 0 is also the page that locks portrait.
      */
     public static final int FIRST_PAGE = 0;
+    /**
+     * Page with the matches; showing it clears the pending BINGO_MATCH notifications.
+     */
+    private static final int MATCHES_PAGE = 2;
+    /**
+     * Saved-state key telling that a jump to the first page was still held.
+     */
+    private static final String STATE_FIRST_PAGE_HELD = "bingoPagerFirstPageHeld";
     public BadgeTabLayout tabLayout;
     /**
      * Set from the arguments by BingoParentFragment and passed to BingoPagerAdapter when the views
@@ -132,9 +143,8 @@
             // again. lastPosition is updated only here, after the orientation check above has read
             // the old value.
             if (BingoPagerFragment.this.lastPosition != position) {
-                if (position == 2) {
-                    // Opening page 2 removes every pending BINGO_MATCH notification.
-                    NotificationManagers.getNotificationManager(BingoPagerFragment.this.getContext(), PushType.Type.BINGO_MATCH).removeAllNotifications();
+                if (position == MATCHES_PAGE) {
+                    BingoPagerFragment.this.clearMatchNotifications();
                 }
                 BingoPagerFragment.this.lastPosition = position;
             }
@@ -144,6 +154,24 @@
     public HackyViewPager viewPager;
     public UserStatusManager userStatusManager;
     private BingoFilterParams filterParams = new BingoFilterParams();
+    /**
+     * Updates received but not shown yet. Used on the main thread only.
+     */
+    private final HeldUpdates heldUpdates = new HeldUpdates();
+    /**
+     * True between onStart and onStop. It is volatile because the PayloadH handler reads it on the
+     * posting thread.
+     */
+    private volatile boolean started;
+    /**
+     * Posted by onStart and removed by onStop.
+     */
+    private final Runnable catchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BingoPagerFragment.this.catchUp();
+        }
+    };
 
     /**
      * Source of the starting like and match badge counts given to the adapter.
@@ -164,8 +192,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.heldUpdates.firstPage = savedInstanceState.getBoolean(STATE_FIRST_PAGE_HELD, false);
+        }
+        // Subscribed until onDestroy, so updates posted while stopped are received and held.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page jump is saved; a recreated adapter gets its counts from bingoCounterStore.
+        outState.putBoolean(STATE_FIRST_PAGE_HELD, this.heldUpdates.firstPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         // Releases any portrait lock that page 0 set, so the activity follows the user's
         // orientation again after the pager is gone.
         Activity context = getActivity();
@@ -215,11 +261,15 @@
     }
 
     /**
-     * Uses EventBus's default thread mode, so it runs on the thread that posted the PayloadH.
+     * Uses EventBus's default thread mode, so it runs on the thread that posted the PayloadH. A
+     * prompt posted while the pager is stopped is dropped, because it may be out of date by the
+     * time the user returns.
      */
     @Subscribe
     public void onEvent(PayloadH payload) {
-        this.showNoMainPhoto();
+        if (this.started) {
+            this.showNoMainPhoto();
+        }
     }
 
     /**
@@ -238,18 +288,10 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEventMainThread(IntPayloadC payload) {
-        // Stores the match badge count and refreshes the adapter only when the count changed. For
-        // example, 3 followed by 3 again refreshes once. Events that arrive before the adapter
-        // exists are dropped.
-        BingoPagerAdapter pagerAdapter = this.pagerAdapter;
-        if (pagerAdapter != null) {
-            int count = payload.value;
-            boolean changed = pagerAdapter.matchesBadge != count;
-            pagerAdapter.matchesBadge = count;
-            if (changed) {
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
+        // Every count goes through heldUpdates, so a newer one always replaces an older one that is
+        // still waiting. While started it is delivered at once.
+        this.heldUpdates.matchesBadge = payload.value;
+        this.deliverBadges();
     }
 
     @Subscribe(
@@ -257,40 +299,112 @@
     )
     public void onEventMainThread(IntPayloadB payload) {
         // Same as the match handler, but for the likes badge.
-        BingoPagerAdapter pagerAdapter = this.pagerAdapter;
-        if (pagerAdapter != null) {
-            int count = payload.value;
-            boolean changed = pagerAdapter.likesBadge != count;
-            pagerAdapter.likesBadge = count;
-            if (changed) {
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
+        this.heldUpdates.likesBadge = payload.value;
+        this.deliverBadges();
     }
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onEventMainThread(PayloadI payload) {
+        // Before the first selection there is no page to go back from, and a held jump would
+        // override viewPagerPage, so it is ignored then.
+        if (this.started || this.lastPosition != -1) {
+            this.heldUpdates.firstPage = true;
+            this.deliverFirstPage();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Posted, so that pages are not moved or refreshed in the middle of the start callbacks.
         HackyViewPager viewPager = this.viewPager;
         if (viewPager != null) {
+            viewPager.post(this.catchUpRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+        // Whatever the runnable did not deliver stays in heldUpdates for the next start.
+        HackyViewPager viewPager = this.viewPager;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(this.catchUpRunnable);
+        }
+    }
+
+    /**
+     * Brings the pager up to date after a start. The page jump goes first, so match notifications
+     * are cleared only when the matches page is the one that stays on screen.
+     */
+    private void catchUp() {
+        this.deliverFirstPage();
+        this.deliverBadges();
+        HackyViewPager viewPager = this.viewPager;
+        if (this.started && viewPager != null && viewPager.getCurrentItem() == MATCHES_PAGE) {
+            this.clearMatchNotifications();
+        }
+    }
+
+    /**
+     * Moves to the first page if a jump is held. Does nothing while stopped or without a pager.
+     */
+    private void deliverFirstPage() {
+        HackyViewPager viewPager = this.viewPager;
+        if (this.started && viewPager != null && this.heldUpdates.firstPage) {
+            this.heldUpdates.firstPage = false;
             // ViewPager fires onPageSelected(0) through pageChangeListener only when the current
             // page actually changes.
             viewPager.setCurrentItem(BingoPagerFragment.FIRST_PAGE);
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Subscribed only while started, so badge counts and page resets posted while stopped are
-        // not applied here.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
+    /**
+     * Hands the held counts to the adapter and refreshes it once if any of them changed. For
+     * example, 3 followed by 3 again refreshes once. While stopped, or before the adapter exists,
+     * the counts stay held.
+     */
+    private void deliverBadges() {
+        BingoPagerAdapter pagerAdapter = this.pagerAdapter;
+        if (!this.started || pagerAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        if (this.heldUpdates.matchesBadge != null) {
+            int count = this.heldUpdates.matchesBadge;
+            this.heldUpdates.matchesBadge = null;
+            changed = pagerAdapter.matchesBadge != count;
+            pagerAdapter.matchesBadge = count;
+        }
+        if (this.heldUpdates.likesBadge != null) {
+            int count = this.heldUpdates.likesBadge;
+            this.heldUpdates.likesBadge = null;
+            changed |= pagerAdapter.likesBadge != count;
+            pagerAdapter.likesBadge = count;
+        }
+        if (changed) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every pending BINGO_MATCH notification.
+     */
+    private void clearMatchNotifications() {
+        NotificationManagers.getNotificationManager(this.getContext(), PushType.Type.BINGO_MATCH).removeAllNotifications();
+    }
+
+    /**
+     * Newest update of each kind that the pager has not shown yet. A null count means that none is
+     * waiting.
+     */
+    private static final class HeldUpdates {
+        Integer likesBadge;
+        Integer matchesBadge;
+        boolean firstPage;
     }
 }
